The timetable and school calendar tests only ever move forward, and only by the route the test finds easiest. Days are reached by tapping the weekday tabs from Monday to Friday. Months are paged from October on to February. Nothing checks that moving the timetable pager directly, as a swipe does, also moves the day indicator and shows that day's rows. Nothing checks that paging the calendar back across months keeps each month's holiday and day-off marks. Both are common ways a user moves through these screens, so both paths should be pinned with the same expectations as the forward path.

The timetable test opens the schedule entry and waits for the pager to get an adapter. It then walks the five days in order. Each step taps a tab, settles, and checks three things: pager.getCurrentItem() equals the day, only that day's indicator is VISIBLE, and the page's rows match what the JSON timetable predicts. Every day is reached by a tab click, always in ascending order. So the test cannot tell whether the indicator follows the pager or only the click handler. It also never pages backwards.

The calendar test works the same way. It calls showMonth for October, December, January and February in that order, and compares marks() with four fixed strings. Every move after the first is forward through goToNext. Apart from the first move, neither the decorators being applied again to a page the calendar rebuilds nor the headings after a step back is exercised.

I want one new case for each screen, reaching the same data along the opposite path. The expectations must stay the same as the forward tests, so they should come from the same place. Today the expected rows are built inline in the timetable loop, and the marks are literal strings inside one test. Copying either into a second test would let the two drift apart. So I move them where both tests can read them.

For the timetable, the computation of expected rows moves into a helper that takes the day index. It reads the first timetable from SchoolServer.get().data() each time, takes the "hours" array and the day's slots, and keeps the same rules. Code 0 is a free hour with no row. The hour text is split at "-" and joined again, and teacherName gives the teacher. Reading the data once per day instead of once per test changes nothing, because the JSON is not touched between days. The per-day indicator loop becomes a small assertion helper too. It keeps the exact check, VISIBLE for the chosen day and INVISIBLE for the rest, and adds a message naming the indicator, so a failure says which one.

The tab and indicator id arrays become static constants. Both timetable tests need the indicators in pager order, and the comment that both arrays run Monday to Friday moves with them. tabLabels still receives the tab array as before.

The new timetable test calls pager.setCurrentItem(d, false) for d from 4 down to 0, settling after each call. I use the non-smooth form on purpose. A swipe ends in the same onPageSelected callback either way, and the jump avoids depending on how the scroller animates under the test runner. For d = 4, jumping from position 0, the expectations are getCurrentItem() == 4, indicator 4 VISIBLE and indicators 0 to 3 INVISIBLE. The rows must equal expectedRows(4), which under unchanged data is Friday's taught hours from the JSON. The loop then steps back one day at a time to Monday, so every page after Friday is reached from the right-hand side.

There is one behavioural assumption. The indicators probably change through a page-change listener on the pager and not only inside the tab click handler, but that still has to be checked in the schedule fragment. If only the click moves them, the new test fails. That is the gap it is meant to expose, because a user who swipes would see the wrong tab underlined.

page(pager, d) relies on the pager holding position d and its neighbours. After setCurrentItem and settle, the pager fills in around the new current item, so instantiateItem returns the fragment it already keeps. scheduleRows still asserts that every row is laid out, which the class's tall qualifier allows, exactly as in the forward test.

For the calendar, the four expected strings become constants, with the TreeMap ordering note moved beside them. The wait is extracted into a helper that returns the calendar. It waits for the calendar view to exist and for activity_progressbar to be GONE, so no day is read before the decorators are applied. The forward test keeps its order and assertions. It now finds the calendar through that helper, with the request-log check right after. Apart from that, only the literals change into constants with identical text.

The new calendar test starts at February of the next year, then goes to January, December and October, checking the marks of each. It then returns to February and checks the same marks again. showMonth needs no change. Its month arithmetic already pages backwards when diff is negative. Going from February of start + 1 to January gives diff = (start+1)*12+0 − ((start+1)*12+1) = −1, so one goToPrevious. Returning from October of start to February of start + 1 gives diff = (start+1)*12+1 − (start*12+9) = 4, four goToNext. The cap of 12 steps is never near.

The first showMonth call starts from whatever month the calendar opens on, probably today. Today lies in the school year that schoolYearStart computes, somewhere between September of start and August of start + 1. The distance to February of start + 1 is therefore at most six months in either direction. The existing headings check in showMonth still confirms that the year and month text were reached.

marks() already asserts that the month shows exactly its own number of day cells and that unmarked days are dark. So the backward path also checks that no neighbouring month's cells leak in after paging back, and that a rebuilt page carries no stale red or blue circles. If the calendar kept decorations from a recycled page, the strings would differ. An extra "other" entry or a white-text day without a background would trip the existing assertions.

The file's header comment describes what the tests do, so it gains a sentence saying that some tests page backwards as a swipe does and expect what the forward path shows. Nothing outside the file changes. The server data is only read by the new tests, never edited, so they do not depend on the in-place edits other tests make. The helpers openEntry, showMonth and marks keep their signatures, and every existing check stays as strict as it was.

@@ -3,8 +3,9 @@
  * school's details. Each test opens its entry through openEntry and waits for the screen to fill.
  * It then checks the views against the JSON data and the request log of SchoolServer.get(). Some
  * tests edit that JSON data in place before opening the entry, so the screen is built from the
- * changed records. The helpers rebuild the expected text from the same data and read rows from the
- * views. They read the calendar library's private day-cell fields by reflection.
+ * changed records. Some tests page backwards, as a swipe does, and expect the same rows and marks
+ * as the forward path. The helpers rebuild the expected text from the same data and read rows from
+ * the views. They read the calendar library's private day-cell fields by reflection.
  */
 package com.quadevio.abalarmobile;
 
@@ -71,6 +72,20 @@
      * with Class.forName to read its private fields.
      */
     private static final String DAY_VIEW = "com.prolificinteractive.materialcalendarview.DayView";
+    /** The weekday tabs and their indicators. Both run Monday to Friday, so index d is pager position d. */
+    private static final int[] TABS = {R.id.fragment_schedule_ll_l, R.id.fragment_schedule_ll_m,
+            R.id.fragment_schedule_ll_x, R.id.fragment_schedule_ll_j, R.id.fragment_schedule_ll_v};
+    private static final int[] INDICATORS = {R.id.indicator_l, R.id.indicator_m, R.id.indicator_x,
+            R.id.indicator_j, R.id.indicator_v};
+    /**
+     * The marked days of the data's school year, as marks() prints them. Because marks() returns a
+     * TreeMap, each string lists the days in ascending order.
+     */
+    private static final String OCTOBER_MARKS = "{12=red, 31=blue}";
+    private static final String DECEMBER_MARKS =
+            "{6=red, 8=red, 22=red, 23=red, 24=red, 25=red, 26=red, 27=red, 28=red, 29=red, 30=red, 31=red}";
+    private static final String JANUARY_MARKS = "{1=red, 2=red, 3=red, 4=red, 5=red, 6=red, 7=red}";
+    private static final String FEBRUARY_MARKS = "{16=blue, 17=blue}";
 
     // ------------------------------------------------------------------------------------------
     // Timetable
@@ -84,47 +99,38 @@
         assertTrue(SchoolServer.get().requests().contains("/xadews/AbalarMobil/list-subjects"));
         assertTrue(SchoolServer.get().requests().contains("/xadews/AbalarMobil/list-schedule"));
 
-        // Both arrays run Monday to Friday, so index d matches pager position d.
-        int[] tabs = {R.id.fragment_schedule_ll_l, R.id.fragment_schedule_ll_m, R.id.fragment_schedule_ll_x,
-                R.id.fragment_schedule_ll_j, R.id.fragment_schedule_ll_v};
-        int[] indicators = {R.id.indicator_l, R.id.indicator_m, R.id.indicator_x, R.id.indicator_j, R.id.indicator_v};
         assertEquals(Arrays.asList(menu.getString(R.string.label_monday_letter), menu.getString(R.string.martes),
                         menu.getString(R.string.miercoles), menu.getString(R.string.jueves),
                         menu.getString(R.string.label_friday_letter)),
-                tabLabels(menu, tabs));
-
-        // The first timetable gives the expected rows. days[d][h] is the subject code taught in
-        // hour h of day d, and hours[h] is that hour's "start-end" text.
-        JsonObject timetable = SchoolServer.get().data().getAsJsonArray("timetables").get(0).getAsJsonObject();
-        JsonArray hours = timetable.getAsJsonArray("hours");
-        JsonArray days = timetable.getAsJsonArray("days");
+                tabLabels(menu, TABS));
+
         for (int d = 0; d < 5; d++) {
-            menu.findViewById(tabs[d]).performClick();
+            menu.findViewById(TABS[d]).performClick();
             AppTestSupport.settle();
             assertEquals(d, pager.getCurrentItem());
-            for (int i = 0; i < 5; i++) {
-                // Only the chosen day's indicator is VISIBLE. The other four must be INVISIBLE,
-                // not GONE.
-                assertEquals(i == d ? View.VISIBLE : View.INVISIBLE, menu.findViewById(indicators[i]).getVisibility());
-            }
-            // One row per taught hour (a free hour, code 0, has none), in the day's order.
-            List<String> expected = new ArrayList<>();
-            JsonArray slots = days.get(d).getAsJsonArray();
-            for (int h = 0; h < slots.size(); h++) {
-                long codMateria = slots.get(h).getAsLong();
-                if (codMateria != 0) {
-                    // The text is split at "-" and joined again, so the expected row keeps the
-                    // exact start and end strings. For example, "08:45-09:35" gives "08:45" and
-                    // "09:35".
-                    String[] span = hours.get(h).getAsString().split("-");
-                    JsonObject subject = subject(codMateria);
-                    expected.add(span[0] + "-" + span[1] + " " + subject.get("materiaDesc").getAsString()
-                            + " / " + teacherName(subject.get("codProfesor").getAsLong()));
-                }
-            }
+            assertOnlyIndicator(menu, d);
             // The page is read after settle(), so it is the fragment the pager now holds for
             // position d.
-            assertEquals("day " + (d + 1), expected, scheduleRows(page(pager, d)));
+            assertEquals("day " + (d + 1), expectedRows(d), scheduleRows(page(pager, d)));
+        }
+    }
+
+    /** Paging the timetable as a swipe does, from Friday back to Monday, moves the indicator too. */
+    @Test
+    public void timetableFollowsASwipeBackToEachEarlierDay() {
+        MenuActivity menu = openEntry(R.id.menu_options_ll_schedule);
+        ViewPager pager = menu.findViewById(R.id.fragment_schedule_vp);
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null);
+        AppTestSupport.settle();
+        // No tab is tapped: the pager is moved directly, without the smooth scroll, so the
+        // indicator and the page can only follow through the pager itself. Going from Friday
+        // down to Monday also pages backwards, which the tab test never does.
+        for (int d = 4; d >= 0; d--) {
+            pager.setCurrentItem(d, false);
+            AppTestSupport.settle();
+            assertEquals(d, pager.getCurrentItem());
+            assertOnlyIndicator(menu, d);
+            assertEquals("day " + (d + 1), expectedRows(d), scheduleRows(page(pager, d)));
         }
     }
 
@@ -174,12 +180,8 @@
     @Test
     public void calendarMarksHolidaysAndTheSchoolsOwnDaysMonthByMonth() {
         MenuActivity menu = openEntry(R.id.menu_options_ll_calendar);
-        // The test waits both for the calendar view and for the progress bar to be GONE, so the
-        // decorators have been applied before any day is read.
-        AppTestSupport.waitFor(() -> menu.findViewById(R.id.calendarView) != null
-                && menu.findViewById(R.id.activity_progressbar).getVisibility() == View.GONE);
+        MaterialCalendarView calendar = waitForCalendar(menu);
         assertTrue(SchoolServer.get().requests().contains("/xadews/AbalarMobil/list-calendar"));
-        MaterialCalendarView calendar = menu.findViewById(R.id.calendarView);
         assertEquals(menu.getString(R.string.center_day),
                 ((TextView) menu.findViewById(R.id.fragment_school_calendar_tv_center_day)).getText().toString());
         assertEquals(menu.getString(R.string.no_class_day),
@@ -188,18 +190,36 @@
         // The data's school year: holidays (red) and the school's own days off (blue).
         int start = schoolYearStart();
         // The months from September to December belong to the school year's first year, and
-        // January and February to the next year. Because marks() returns a TreeMap, the string
-        // lists the days in ascending order.
+        // January and February to the next year.
         showMonth(menu, calendar, start, Calendar.OCTOBER);
-        assertEquals("{12=red, 31=blue}", marks(menu, calendar, Calendar.OCTOBER).toString());
+        assertEquals(OCTOBER_MARKS, marks(menu, calendar, Calendar.OCTOBER).toString());
         showMonth(menu, calendar, start, Calendar.DECEMBER);
-        assertEquals("{6=red, 8=red, 22=red, 23=red, 24=red, 25=red, 26=red, 27=red, 28=red, 29=red, 30=red, 31=red}",
-                marks(menu, calendar, Calendar.DECEMBER).toString());
+        assertEquals(DECEMBER_MARKS, marks(menu, calendar, Calendar.DECEMBER).toString());
         showMonth(menu, calendar, start + 1, Calendar.JANUARY);
-        assertEquals("{1=red, 2=red, 3=red, 4=red, 5=red, 6=red, 7=red}",
-                marks(menu, calendar, Calendar.JANUARY).toString());
+        assertEquals(JANUARY_MARKS, marks(menu, calendar, Calendar.JANUARY).toString());
         showMonth(menu, calendar, start + 1, Calendar.FEBRUARY);
-        assertEquals("{16=blue, 17=blue}", marks(menu, calendar, Calendar.FEBRUARY).toString());
+        assertEquals(FEBRUARY_MARKS, marks(menu, calendar, Calendar.FEBRUARY).toString());
+    }
+
+    /** Paging the calendar back across the new year, and forward again, keeps each month's marks. */
+    @Test
+    public void calendarKeepsItsMarksWhenPagedBackAndForth() {
+        MenuActivity menu = openEntry(R.id.menu_options_ll_calendar);
+        MaterialCalendarView calendar = waitForCalendar(menu);
+        int start = schoolYearStart();
+        // February first, then one month back at a time through January and December, then four
+        // months back to October: each month is reached from the side the test above never uses.
+        showMonth(menu, calendar, start + 1, Calendar.FEBRUARY);
+        assertEquals(FEBRUARY_MARKS, marks(menu, calendar, Calendar.FEBRUARY).toString());
+        showMonth(menu, calendar, start + 1, Calendar.JANUARY);
+        assertEquals(JANUARY_MARKS, marks(menu, calendar, Calendar.JANUARY).toString());
+        showMonth(menu, calendar, start, Calendar.DECEMBER);
+        assertEquals(DECEMBER_MARKS, marks(menu, calendar, Calendar.DECEMBER).toString());
+        showMonth(menu, calendar, start, Calendar.OCTOBER);
+        assertEquals(OCTOBER_MARKS, marks(menu, calendar, Calendar.OCTOBER).toString());
+        // Back to February, a page the calendar has shown and left: its marks must be the same.
+        showMonth(menu, calendar, start + 1, Calendar.FEBRUARY);
+        assertEquals(FEBRUARY_MARKS, marks(menu, calendar, Calendar.FEBRUARY).toString());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -304,11 +324,43 @@
         return labels;
     }
 
+    /** Only the chosen day's indicator is VISIBLE. The other four must be INVISIBLE, not GONE. */
+    private static void assertOnlyIndicator(MenuActivity menu, int day) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            assertEquals("indicator " + i, i == day ? View.VISIBLE : View.INVISIBLE,
+                    menu.findViewById(INDICATORS[i]).getVisibility());
+        }
+    }
+
     /** The view of the timetable page at that position (the pager keeps it and its neighbours). */
     private static View page(ViewPager pager, int position) {
         // For a position the pager already keeps, instantiateItem returns the fragment it holds.
         // For any other position, getView() may still be null.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /**
+     * The rows the first timetable gives for day d. days[d][h] is the subject code taught in hour h
+     * of day d, and hours[h] is that hour's "start-end" text.
+     */
+    private static List<String> expectedRows(int d) {
+        JsonObject timetable = SchoolServer.get().data().getAsJsonArray("timetables").get(0).getAsJsonObject();
+        JsonArray hours = timetable.getAsJsonArray("hours");
+        JsonArray slots = timetable.getAsJsonArray("days").get(d).getAsJsonArray();
+        // One row per taught hour (a free hour, code 0, has none), in the day's order.
+        List<String> expected = new ArrayList<>();
+        for (int h = 0; h < slots.size(); h++) {
+            long codMateria = slots.get(h).getAsLong();
+            if (codMateria != 0) {
+                // The text is split at "-" and joined again, so the expected row keeps the exact
+                // start and end strings. For example, "08:45-09:35" gives "08:45" and "09:35".
+                String[] span = hours.get(h).getAsString().split("-");
+                JsonObject subject = subject(codMateria);
+                expected.add(span[0] + "-" + span[1] + " " + subject.get("materiaDesc").getAsString()
+                        + " / " + teacherName(subject.get("codProfesor").getAsLong()));
+            }
+        }
+        return expected;
     }
 
     /** "start-end subject / teachers" of each row of a day page, in order. */
@@ -358,6 +410,16 @@
         // Calendar.MONTH counts from 0, and SEPTEMBER is 8. In a March the result is the previous
         // year, and in an October it is the current year.
         return today.get(Calendar.MONTH) >= Calendar.SEPTEMBER ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 1;
+    }
+
+    /**
+     * Waits both for the calendar view and for the progress bar to be GONE, so the decorators have
+     * been applied before any day is read, and returns the calendar.
+     */
+    private static MaterialCalendarView waitForCalendar(MenuActivity menu) {
+        AppTestSupport.waitFor(() -> menu.findViewById(R.id.calendarView) != null
+                && menu.findViewById(R.id.activity_progressbar).getVisibility() == View.GONE);
+        return menu.findViewById(R.id.calendarView);
     }
 
     /** Pages the calendar (as a swipe does) until it shows that month; checks its heading. */
